On every page of this screen the only way to submit is to tap the button: Save for the password and email pages, Search for the location page. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the field being typed into does not submit. On the location page the keyboard also stays open after a search and covers the results list.

The keyboard should move through the password fields and submit from the last one, submit directly from the email and address fields, and close once a search starts so the results can be seen.

Right now onCreate sets up three EditText fields and one button, and the button's click listener picks the action: search() when pageType is 2, save() otherwise. Nothing listens to the fields themselves. The keyboard key next to the field only does its default job, which is moving focus or closing the keyboard. Someone typing an address has to reach past the keyboard to tap Search. Someone changing a password has to tap each field in turn and then tap the button.

The setInputType calls already make each field single-line text of the right variation, so the soft keyboard can show an action key. It just has no useful action and nobody handles it. I want the last field on each page to submit, earlier fields to move forward, and the search page to get a label that matches what the key does.

So I give the fields IME options per mode. On the email page, field one gets IME_ACTION_DONE. On the location page it gets IME_ACTION_SEARCH, so the key reads as a search. The password page fills fields one and two, then three, so one and two get IME_ACTION_NEXT and three gets IME_ACTION_DONE. When there is no stored password, field one is GONE. Two still hands focus on to three, so the chain holds for a Facebook-created account.

The choice between search() and save() now lives in one small method, submit(), which both the button and the keyboard call. The alternative, copying the pageType test into a second listener, would let the two paths drift apart. An unknown pageType already falls into the default branch of the switch and gets the password page. submit() sends every value other than 2 to save(), so it routes that case to save() the same way the button did before.

One TextView.OnEditorActionListener does the submitting. It reacts to IME_ACTION_DONE and IME_ACTION_SEARCH. It also handles a hardware Enter: the event is then non-null with KEYCODE_ENTER and the action id is not one of those two. For Enter I call submit() only on ACTION_DOWN and still return true for the release, so one key press submits once. Returning false for anything else leaves IME_ACTION_NEXT to the framework, which moves focus. The listener goes on field one for pageType 1 and 2 and on field three for everything else, matching which field is last on each page.

Submitting twice stays harmless on the search page, because search() already returns early while isSearching is true. On the password and email pages a keyboard submit is exactly as safe as a button tap. save() runs the same checks and shows the same alerts. A failing check leaves the page open with focus still in the field, so the user can fix the input and press the key again.

The keyboard staying open matters mostly for the location page. The results fill the ListView below the field, and an open soft keyboard can easily cover it. Once search() is past its guard and has set isSearching, it asks InputMethodManager to hide the keyboard for field one's window token. I put this inside search() rather than in the editor listener so that tapping the Search button also closes the keyboard. Blank input, or a tap while a lookup is still running, returns before that point and leaves the keyboard alone, since no new results are coming. getSystemService could in theory return null, so I check before use. Context is already imported for MODE_PRIVATE.

An example. On the location page the user types "Paris" and presses the keyboard key. Today the key does only its default action, focus moves or the keyboard closes, and no geocode task starts until Search is tapped. With the new lines the key shows a search action. Pressing it trims the text to "Paris", sets isSearching, hides the keyboard and starts geocode on the thread pool. The list then fills in onPostExecute as before. On the password page with a stored password, the user types the old password, presses Next, types "secret1", presses Next, types "secret1" and presses Done. That reaches save(), which sends the update and returns "newPass" exactly as a button tap would. If they typed "abcde" instead, Done brings up "Password should be at least 6 characters." just as the button does.

The only new dependencies are KeyEvent, EditorInfo and InputMethodManager from the platform, so three imports go in beside the existing android.view ones. The send button keeps its text and click behaviour, because its listener now just calls submit(). The result extras, the update packet and the local table write are untouched, so callers that open this page with pageType 0 or 1 and read back "newPass" or "newEmail" get the same results.

A test should check several things. On pageType 2, an IME_ACTION_SEARCH on field one starts exactly one lookup, and a second key press during the lookup starts nothing. On pageType 1, IME_ACTION_DONE with an invalid email shows the invalid-email alert. On pageType 0, Next on field one moves focus rather than saving, and Done on field three runs save(). A hardware Enter down-then-up pair should submit once, not twice.

@@ -21,8 +21,11 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -99,6 +102,7 @@
                 title = "Email";
                 one.setHint("New Email");
                 one.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                one.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 if (currEmail.length() > 0) one.setText(currEmail);
                 two.setVisibility(View.GONE);
                 three.setVisibility(View.GONE);
@@ -108,6 +112,7 @@
                 title = "Location";
                 one.setHint("Enter an address or city");
                 one.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                one.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 two.setVisibility(View.GONE);
                 three.setVisibility(View.GONE);
                 send.setText("Search");
@@ -132,6 +137,10 @@
                 one.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 two.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 three.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Next moves through the password fields; Done on the last one saves.
+                one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                two.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                three.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // an account made through Facebook has no password yet: nothing to confirm
                 if (currPass.length() == 0) one.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
@@ -145,10 +154,40 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageType == 2) search();
-                else save();
+                submit();
             }
         });
+        // The keyboard's Done/Search key, or Enter on a hardware keyboard, in the last field of
+        // the page does the same as the button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter: act on the press and swallow the release so it fires once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                // Anything else, such as Next, is left to the framework.
+                return false;
+            }
+        };
+        // Field one is the only field of the email and location pages; three is the last
+        // password field.
+        if (pageType == 1 || pageType == 2) one.setOnEditorActionListener(submitOnAction);
+        else three.setOnEditorActionListener(submitOnAction);
+    }
+
+    /**
+     * What the button and the keyboard action do: a search in pageType 2, a save in every other
+     * mode.
+     */
+    void submit() {
+        if (pageType == 2) search();
+        else save();
     }
 
     void save() {
@@ -232,6 +271,9 @@
         // Blank input, or a lookup already in progress, is ignored.
         if (address.length() == 0 || isSearching) return;
         isSearching = true;
+        // Hide the keyboard so the results list below the field is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(findViewById(R.id.one).getWindowToken(), 0);
         // The thread pool executor keeps this lookup from waiting behind other AsyncTasks on the
         // default serial executor.
         new geocode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
